A presentation element's shape links can only be changed one shape at a time. Deleting an element from a diagram, or replacing it with another element, means walking its start and end shapes and detaching or re-attaching each one. The only way to walk them is an iterator over the live collection, which the remove calls change and finally set to null. The element should be able to drop all its shapes, or hand them over to another element, in one call. Both sides must stay consistent, and a refused handover must leave nothing half moved.

The element keeps two reverse links to shapes, `endOfShapes` and `startOfShapes`. Each is a collection that stays null while empty. `addEndOfShape` refuses a shape whose `hasEndPresentationElement` is already set, puts the shape in the collection, and then points the shape's field back at this element. `removeEndOfShape` does the reverse: it takes the shape out, clears the field, and nulls the collection once it is empty. The start side mirrors this exactly. So the bookkeeping for one shape is sound. What is missing is any way to act on all of them at once.

The only way to see every shape today is `getEndOfShapeIterator` or `getStartOfShapeIterator`. Both return the iterator of the live collection. A caller that wants to clear the end side naturally loops over that iterator and calls `removeEndOfShape` for each shape. That changes the collection under the iterator. With ordinary collections it probably throws a concurrent modification error on the next step. Even if it does not, the last removal replaces the field with null while the loop is still running over the old object. The safe pattern is to copy the shapes first and then remove them. Every caller would have to know that and repeat it.

Replacing an element is worse. To make every shape that ends at A end at B instead, a caller has to remove each shape from A and add it to B. If `addEndOfShape` on B refuses one of them, for example because the shape is B itself, the shapes before it have already moved. The shapes after it are still on A, and the refused one is now attached to nothing. The file's own checks make this possible, because `addEndOfShape` tests `newObject._equals(this)`, so a shape can evidently be the very element it would attach to.

I want six public operations. `removeEndOfShapes` and `removeStartOfShapes` clear one side and return how many shapes were detached. `removeShapes` clears both sides. `moveEndOfShapesTo` and `moveStartOfShapesTo` hand one side over to a target element. `moveShapesTo` hands over both sides. They all return counts because the other link methods here report what happened, `removeDiagram` and `removeEndOfShape` with booleans. A count is the natural bulk form of that, and a caller can ignore it.

The bulk removals are built on the single removals rather than touching the fields directly. `removeEndOfShape` already clears the shape's field and restores the null-while-empty rule. Calling it per shape, over a private copy made by a small `copyShapes` helper, keeps that logic in one place. The helper walks the collection with its own iterator into an `ArrayList`, and a null collection gives an empty list. So `removeEndOfShapes` on an element with no end shapes returns 0 and leaves `endOfShapes` null, as it was.

The moves follow the same idea: remove from this element, then call the target's public `addEndOfShape` or `addStartOfShape`. That way the target's collection is filled through its getter, and every check the add methods make still applies. The shape's `hasEndPresentationElement` is null right after the removal, so the ALREADY_LINKED check on the target passes. The target cannot already contain the shape, because the shape's field pointed here and a shape ends at only one element. So the duplicate check passes too. The one check that can fail is CANNOT_ADD_SELF, when a shape `_equals` the target. That is why the moves validate first.

The validation goes in a private `checkShapeTarget`. It runs over the copied list before anything changes. A null target gets the same CANNOT_ADD_NULL message that `addEndOfShape` or `addStartOfShape` would give for that link, with "PresentationElement" and "EndOfShape" or "StartOfShape". A shape equal to the target gets the same CANNOT_ADD_SELF message. Because the check comes first, a refused call changes neither element. `moveShapesTo` checks both lists before it moves either side, so it is all or nothing across both links. The null check runs even when there are no shapes to move, so passing null is always an error and never depends on the element's current state.

Moving to the element itself is a special case. Removing and re-adding each shape would work, but it is pointless, because every shape would end up linked to the same element again. After validation, a target that `_equals` this element returns 0 and changes nothing. I document that, so a caller comparing the count with `getEndOfShapeCount` is not surprised.

A shape that both starts and ends at this element is allowed by the existing code, as the comment on `addStartOfShape` says. `moveEndOfShapesTo` moves only its end, so afterwards it runs from this element to the target. That is what a one-sided move should mean. `moveShapesTo` moves both ends, so the loop ends up on the target. The ends are moved first, then the starts. The two fields are independent, so the order does not affect the result. I update the comment on `addStartOfShape` to say how such a shape is carried over.

I considered two other ways. One is to return an unmodifiable snapshot from the iterator getters. That changes what existing callers get, and it still leaves every caller to write the copy-and-remove loop, and the half-moved problem remains. The other is to clear the collection in one go and null every shape field by hand. That duplicates `removeEndOfShape` and can drift from it. Building on the single-shape methods costs one small list copy per side, which is cheap for diagram-sized collections.

Nothing existing changes behaviour. `addEndOfShape`, `removeEndOfShape`, the iterators, the counts, `setFrom`, `isSimilar`, the meta class and `_rename` are untouched, so what other code already calls still works the same. The validation code reads `getEndOfShapeIterator` and `getStartOfShapeIterator` and would see the moved shapes on the target side after a move. The comments on the iterators now warn that they run over the live collection and point to the bulk methods. The file header and the class comment mention that shape links can be cleared or moved as a whole. Two imports, `ArrayList` and `List`, are needed for the copy.

Here is an example. Element A has shapes s1 and s2 ending at it, and s1 also starts at A. Today, looping over A's end iterator while calling `removeEndOfShape` modifies the collection mid-iteration and probably fails after the first shape. With the new code, `A.removeEndOfShapes()` returns 2. Afterwards `A.getEndOfShapeCount()` is 0, `endOfShapes` is null, both shapes have a null end field, and s1 still starts at A, so `A.getStartOfShapeCount()` stays 1.

Second example, same start state: `A.moveShapesTo(B)` for a separate element B with no shapes. It returns 3, two end links and one start link. B's end count becomes 2 and its start count 1, A's counts are both 0, and s1 now starts and ends at B. If instead the target is s2 itself, the call throws the CANNOT_ADD_SELF message for "EndOfShape", and A still holds all three links.

Tests should pin down several things. The returned counts should match. The collections should be null on the emptied side. Each shape's end and start fields should be right after a move. A move to self should return 0. A null target should throw even with no shapes. A target that is one of the shapes should throw and leave every link as it was, on both sides. Finally, removing both sides of a shape that starts and ends at the element should give 2 from `removeShapes`.

@@ -4,7 +4,8 @@
  * model object, and two collections of shapes that end or start at this element. For the single
  * links, adding sets this side's field and then adds this object to the other side's collection;
  * removing takes it out and nulls that collection once it empties. The shape collections are
- * filled from this side, and each add sets the shape's single end or start field. setFrom copies
+ * filled from this side, and each add sets the shape's single end or start field. All shapes at
+ * one end can be dropped, or handed to another element, in a single call. setFrom copies
  * every attribute and no link, isSimilar compares them, and _rename passes a new name to the
  * collections that hold this object. A static meta class lists the attributes and links by numeric
  * id.
@@ -15,12 +16,15 @@
 import MITI.sdk.collections.MIRObjectCollection;
 import MITI.sdk.collections.MIRSdkCollection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * PresentationElement (element type 61), abstract.
  * Owned by: Diagram.
  * Every link is kept in both directions; collections stay null while empty.
+ * Shape links can also be cleared or moved as a whole, which keeps both sides in step.
  */
 public abstract class MIRPresentationElement extends MIRObject {
 
@@ -421,7 +425,9 @@
 	}
 
 	/**
-	 * An empty iterator stands in for the null collection.
+	 * An empty iterator stands in for the null collection. The iterator runs over the live
+	 * collection, so removing shapes while iterating is unsafe; removeEndOfShapes and
+	 * moveEndOfShapesTo work from a copy.
 	 */
 	public final Iterator<MIRShape> getEndOfShapeIterator() {
 		if (endOfShapes != null) {
@@ -445,6 +451,37 @@
 	}
 
 	/**
+	 * Removes every shape that ends at this element and clears each shape's end field. Works
+	 * from a copy, so the collection may go back to null along the way. Returns the number of
+	 * shapes removed, 0 when the link is empty.
+	 */
+	public final int removeEndOfShapes() {
+		int count = 0;
+		for (MIRShape shape : copyShapes(endOfShapes)) {
+			if (removeEndOfShape(shape)) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Moves every shape that ends at this element so that it ends at the target instead, for
+	 * example when one element replaces another in a diagram. The target is checked against
+	 * every shape before any shape is moved, so a refused call leaves both elements as they
+	 * were. Moving to this element itself changes nothing and returns 0; otherwise the number
+	 * of shapes moved is returned.
+	 */
+	public final int moveEndOfShapesTo(MIRPresentationElement target) {
+		List<MIRShape> shapes = copyShapes(endOfShapes);
+		checkShapeTarget(target, shapes, "EndOfShape");
+		if (target._equals(this)) return 0;
+		for (MIRShape shape : shapes) {
+			removeEndOfShape(shape);
+			target.addEndOfShape(shape);
+		}
+		return shapes.size();
+	}
+
+	/**
 	 * Link startOfShapes (Shape, reverse reference): 0..n, keyed by OBJECT. Stays null while empty.
 	 */
 	protected transient MIRObjectCollection<MIRShape> startOfShapes = null;
@@ -456,7 +493,7 @@
 
 	/**
 	 * Kept apart from the end collection and the shape's end field, so one shape may have this
-	 * element as both start and end.
+	 * element as both start and end. moveShapesTo carries such a shape over on both sides.
 	 */
 	public final void addStartOfShape(MIRShape newObject) {
 		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("PresentationElement", "StartOfShape"));
@@ -477,6 +514,11 @@
 		return theObject != null && startOfShapes != null && startOfShapes.contains(theObject);
 	}
 
+	/**
+	 * An empty iterator stands in for the null collection. The iterator runs over the live
+	 * collection, so removing shapes while iterating is unsafe; removeStartOfShapes and
+	 * moveStartOfShapesTo work from a copy.
+	 */
 	public final Iterator<MIRShape> getStartOfShapeIterator() {
 		if (startOfShapes != null) {
 			return startOfShapes.iterator();
@@ -495,6 +537,86 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Mirrors removeEndOfShapes for the start side.
+	 */
+	public final int removeStartOfShapes() {
+		int count = 0;
+		for (MIRShape shape : copyShapes(startOfShapes)) {
+			if (removeStartOfShape(shape)) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Mirrors moveEndOfShapesTo for the start side.
+	 */
+	public final int moveStartOfShapesTo(MIRPresentationElement target) {
+		List<MIRShape> shapes = copyShapes(startOfShapes);
+		checkShapeTarget(target, shapes, "StartOfShape");
+		if (target._equals(this)) return 0;
+		for (MIRShape shape : shapes) {
+			removeStartOfShape(shape);
+			target.addStartOfShape(shape);
+		}
+		return shapes.size();
+	}
+
+	/**
+	 * Removes the shapes on both sides; a shape that starts and ends here counts twice.
+	 * Returns the total number of links removed.
+	 */
+	public final int removeShapes() {
+		return removeEndOfShapes() + removeStartOfShapes();
+	}
+
+	/**
+	 * Moves both shape links to the target in one step. Both sides are checked before either
+	 * is moved, so a refused call changes nothing; a shape that starts and ends here starts and
+	 * ends at the target afterwards. Moving to this element itself returns 0; otherwise the
+	 * total of moved end and start links is returned.
+	 */
+	public final int moveShapesTo(MIRPresentationElement target) {
+		List<MIRShape> ends = copyShapes(endOfShapes);
+		List<MIRShape> starts = copyShapes(startOfShapes);
+		checkShapeTarget(target, ends, "EndOfShape");
+		checkShapeTarget(target, starts, "StartOfShape");
+		if (target._equals(this)) return 0;
+		for (MIRShape shape : ends) {
+			removeEndOfShape(shape);
+			target.addEndOfShape(shape);
+		}
+		for (MIRShape shape : starts) {
+			removeStartOfShape(shape);
+			target.addStartOfShape(shape);
+		}
+		return ends.size() + starts.size();
+	}
+
+	/**
+	 * Copies a shape collection into a list that stays valid while the links change; a null
+	 * collection gives an empty list.
+	 */
+	private static List<MIRShape> copyShapes(MIRObjectCollection<MIRShape> shapes) {
+		List<MIRShape> copy = new ArrayList<MIRShape>();
+		if (shapes != null) {
+			Iterator<MIRShape> it = shapes.iterator();
+			while (it.hasNext()) copy.add(it.next());
+		}
+		return copy;
+	}
+
+	/**
+	 * Refuses a null target and a target that is one of the shapes, with the messages
+	 * addEndOfShape and addStartOfShape give for the same cases.
+	 */
+	private static void checkShapeTarget(MIRPresentationElement target, List<MIRShape> shapes, String linkName) {
+		if (target == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("PresentationElement", linkName));
+		for (MIRShape shape : shapes) {
+			if (shape._equals(target)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("PresentationElement", linkName));
+		}
 	}
 
 	/**
